In the single history list, a proof URL that arrives late is matched to its row by position alone. If the list is refilled while a request is running, the URL can be shown on, and saved into, a different record that now sits at that position, so play and download would act on the wrong proof. If the list has become shorter, handling the late answer can crash. A late URL should only ever reach the record it was requested for, and should otherwise be ignored. Normal loading, cached URLs and scrolling should behave as they do today.

The loader's callback decides whether its answer is still wanted with one test: the position captured when the request started must equal the position now in the tag of `thumbnailRel`. That covers recycling through scrolling, which is the case the comment beside it describes. It says nothing about the record, and the URL belongs to the record, because the request is made with that record's `proofPath`. A position only stands for a record as long as the list keeps its contents.

The list is not private to this adapter. The activity creates the adapter with its own `this.items`, so both sides hold the same object and the activity can refill it at any moment between a request and its answer. Whether it really does so during a refresh still has to be checked, but nothing in the callback protects against it. The tag does not help, since a refill followed by a new bind can put the same number back on the same view.

Take a request started at position 3 for a record whose `proofPath` is "proof/a.jpg". Before the answer comes, the list is refilled and position 3 holds "proof/b.jpg", with the view again tagged 3. Under the present lines 3 equals 3, so `loadProofUrlSuccess` runs. It fetches the item at index 3, copies the creation time and path of b, sets `proofUrl` to the address of a, and puts that copy in the list. The row for b now carries a's proof, and whatever reads `proofUrl` later gets the wrong file.

The second example is a shorter list. The same request is open at position 3 and the list is cut to two records. A view that is no longer displayed keeps its old tag, so the comparison still succeeds with 3 on both sides. Then `items.get` is called with index 3 on a list of size 2 and throws an `IndexOutOfBoundsException`. This happens inside a runnable on the UI thread, with no catch around it in that code, so it most likely takes the app down.

So the test has to ask two things: is the view still on the captured position, and does that position still hold the record the URL was requested for. I put both into `isShowingProof`, which checks the tag first, then the bound against `items.size()`, then compares the captured `proofPath` with that of the current item. In the first example the paths differ and the answer is dropped. In the second, 3 is not below 2, so it returns false before touching the list.

I compare `proofPath` and not the item object. Identity looks tempting, but the adapter itself swaps an item for a copy when a URL is stored. If the same row is bound twice while a request is open, the first answer replaces the object and the second would see a stranger, although it is the same record. The path is carried over into the copy, so it survives that swap, and it is already captured as a final local for the request.

Two records with the same path at the same position are harmless, because they refer to the same proof and the URL is right for both. For the comparison I use `TextUtils.equals`, because a record with no path would otherwise turn this test into a new source of exceptions. Two missing paths count as equal, which leaves such a row with the outcome it gets from the position test today. It needs one platform import.

Another option would be to put the path in the view's tag in place of the position. I reject it because the tag is probably what the click listeners use to find the row, and the activity registers both a selector and a download listener on this adapter. Searching the list for the record's new index is also possible, but a record that has moved gets its own request when its new row is bound, so chasing it from an old callback gains nothing.

The writing side needs attention as well. Both the cached path and the success path contain the same copy-and-replace block, and each parses the tag three times to find its index. I want the write to use the position that has just been checked, not a value read again from the view. One `storeProofUrl` taking the position does this for both paths, and `loadProofUrlSuccess` receives the position as its first argument. It is private, so no caller outside is affected.

The cached path does not need the new test. It runs in the same call that read the item from the list, before control returns to anyone who could alter it, so the captured position is still right. The copy keeps the same four fields, and the remove followed by an insert at the same index stays, so the order and the count of the list are unchanged and the activity still sees the updated records in its own list.

When an answer is dropped, the row is simply not revealed by that callback. The record now at that position has its own request from its own bind, or gets one when the list is redrawn. The scrolling case keeps its outcome: a view moved from position 3 to 10 has tag 10, the first check fails, and nothing happens. Several comments describe the rule as being about position only, or say that the tag decides which item is updated, so they have to be reworded to match.

A test should hold back the loader's answer and change the list in between. It should pin down that a refilled position 3 keeps its own path and gains no foreign `proofUrl`, that a list cut to two records causes no exception and stays at two, and that an untouched list still receives the URL at the right index with the other fields intact. A double bind of one row with two answers is worth adding, since it separates comparing paths from comparing objects.

@@ -3,7 +3,8 @@
  * known, a Glide thumbnail with play and download controls. getView hides the controls, tags the
  * views with the row position and calls loadProofUrl, which asks AsyncProofUrlLoader for the URL.
  * A cached URL reveals the controls at once; otherwise the loader's callback is posted to the UI
- * thread and reveals them only if the view still holds the same position. On both paths the item
+ * thread and reveals them only if the view still holds the same position and the list still holds
+ * the same record there, so a late URL never reaches another record. On both paths the item
  * is replaced by a copy carrying the URL, and clicks are forwarded to listeners set through the
  * two setters.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +128,7 @@
             final TextView downloadtv
     ) {
         // The item is looked up through the tag. A callback acts only while the view still holds
-        // the position captured here.
+        // the position captured here and the list still holds a record with this proofPath there.
         final int position = Integer.parseInt(thumbnailRel.getTag().toString());
         final SingleHistoryItemData singleHistoryItemData = items.get(Integer.parseInt(thumbnailRel.getTag().toString()));
         final String proofPath = singleHistoryItemData.proofPath;
@@ -151,8 +153,11 @@
                                         // for 3 then reads tag 10 and does nothing, but the URL is
                                         // already cached, so binding position 3 again shows it at
                                         // once.
-                                        if (position == Integer.parseInt(thumbnailRel.getTag().toString())) {
-                                            loadProofUrlSuccess(token, message, data, thumbnailRel, thumbnailiv, playiv, downloadtv);
+                                        // The list can also change under an unchanged tag: if it
+                                        // is refilled and position 3 now holds another record, the
+                                        // URL fetched for the earlier one is dropped here.
+                                        if (isShowingProof(thumbnailRel, position, proofPath)) {
+                                            loadProofUrlSuccess(position, token, message, data, thumbnailRel, thumbnailiv, playiv, downloadtv);
                                         }
                                     }
                                 });
@@ -194,25 +199,18 @@
                             .into(thumbnailiv);
                 }
             });
-            // The item is replaced rather than edited: removing and inserting at the same index
-            // keeps the list order, so with items A, B, C and tag 1, B is swapped for a copy
-            // holding the URL; the count does not change.
-            SingleHistoryItemData singleHistoryItemData_ = items.get(Integer.parseInt(thumbnailRel.getTag().toString()));
-            SingleHistoryItemData singleHistoryItemData_NEW = new SingleHistoryItemData();
-            singleHistoryItemData_NEW.x_jwt = singleHistoryItemData_.x_jwt;
-            singleHistoryItemData_NEW.createTime = singleHistoryItemData_.createTime;
-            singleHistoryItemData_NEW.proofPath = singleHistoryItemData_.proofPath;
-            singleHistoryItemData_NEW.proofUrl = cacheProofUrl;
-            items.remove(Integer.parseInt(thumbnailRel.getTag().toString()));
-            items.add(Integer.parseInt(thumbnailRel.getTag().toString()),singleHistoryItemData_NEW);
+            // This is still the call that read the item, so the record at position is the one the
+            // URL belongs to.
+            storeProofUrl(position, cacheProofUrl);
         }
     }
 
     /**
      * Called on the UI thread from the loader callback, only while this view still holds the
-     * requested row. The tag read at that moment decides which item is updated.
-     */
-    private void loadProofUrlSuccess(String token, String message, String data,
+     * requested row and the list still holds the requested record at position. That record is the
+     * one updated.
+     */
+    private void loadProofUrlSuccess(int position, String token, String message, String data,
             //传viewholder控件
             final RelativeLayout thumbnailRel,
             final ImageView thumbnailiv,
@@ -238,17 +236,42 @@
                         .into(thumbnailiv);
             }
         });
-        // This list update runs on the UI thread, where the callback posts this method.
-        SingleHistoryItemData singleHistoryItemData_ = items.get(Integer.parseInt(thumbnailRel.getTag().toString()));
-        // Same copy-and-replace as the cached path; the tag read here equals the captured
-        // position, because the callback checks that before calling this method.
+        // This list update runs on the UI thread, where the callback posts this method, and uses
+        // the position the callback has just checked.
+        storeProofUrl(position, data);
+    }
+
+    /**
+     * Tells whether the view still holds the given position and the list still holds the record
+     * with the given proofPath there. The path is compared rather than the item object, because
+     * storeProofUrl replaces the object while the record stays the same.
+     */
+    private boolean isShowingProof(RelativeLayout thumbnailRel, int position, String proofPath) {
+        if (position != Integer.parseInt(thumbnailRel.getTag().toString())) {
+            return false;
+        }
+        // The list is shared with the caller and may have become shorter since the request; a
+        // view that is no longer displayed keeps its old tag.
+        if (position >= items.size()) {
+            return false;
+        }
+        return TextUtils.equals(proofPath, items.get(position).proofPath);
+    }
+
+    /**
+     * Replaces the item at position by a copy carrying the URL. Removing and inserting at the same
+     * index keeps the list order, so with items A, B, C and position 1, B is swapped for its copy;
+     * the count does not change.
+     */
+    private void storeProofUrl(int position, String proofUrl) {
+        SingleHistoryItemData singleHistoryItemData_ = items.get(position);
         SingleHistoryItemData singleHistoryItemData_NEW = new SingleHistoryItemData();
         singleHistoryItemData_NEW.x_jwt = singleHistoryItemData_.x_jwt;
         singleHistoryItemData_NEW.createTime = singleHistoryItemData_.createTime;
         singleHistoryItemData_NEW.proofPath = singleHistoryItemData_.proofPath;
-        singleHistoryItemData_NEW.proofUrl = data;
-        items.remove(Integer.parseInt(thumbnailRel.getTag().toString()));
-        items.add(Integer.parseInt(thumbnailRel.getTag().toString()),singleHistoryItemData_NEW);
+        singleHistoryItemData_NEW.proofUrl = proofUrl;
+        items.remove(position);
+        items.add(position, singleHistoryItemData_NEW);
     }
 
     private void loadProofUrlFailure(String message) {
